Typing in the catalog item dialog does more work than it should. Every character entered in the title recomposes the whole dialog body, including the cover preview and the item id field, although neither depends on the title. The preview is the expensive part, and it repeats that work on each keystroke once a cover is uploaded. Typing in one text field should recompose only the parts that show that field's value. The dialog must look and behave as it does today: same order, labels, error state and preview contents, and no change for the code that constructs it.

The cost here comes from where the states are read. Fields is one composable function, and it reads itemId.value and title.value directly in its own body. Compose records a state read against the nearest enclosing restartable scope, so both reads belong to Fields. A write to either state therefore invalidates all of Fields, not just the input that shows the value.

The Box around the preview does not help with that. Box is an inline composable, so its content lambda has no restart scope of its own, and the itemId.value read inside it also counts as a read by Fields. The same run builds a Modifier chain, a RoundedCornerShape and a TuBodyCover.Image, and calls TuBodyCoverBackground. That call may be able to skip if its parameters are stable and equal, but this depends on TuBodyCover.Image, and I do not want the typing path to rest on it.

Take a dialog with an uploaded cover, an item id of "hat" and a title that goes from "Cap" to "Caps". Under the present lines the title write reruns Fields. It builds a new TuBodyCover.Image("hat", uploadedCover, false) with exactly the same contents as before, calls the item id AdminTextField again with "hat", and only then reaches the title field, the one thing that has changed.

The fix is to move each text read down into a small composable that shows the value. The preview, the item id field and the title field each become a function that receives the MutableState object and reads .value itself. Fields then passes the state objects along without reading the text. For "Cap" to "Caps", the write invalidates only the title function, and nothing is rebuilt for the preview or the item id field.

I make these functions private and top-level instead of members of CatalogItemDialogContent. A member composable takes the instance as its receiver, and this class holds an AdminRewardsState whose stability I would have to check. The caller also constructs a new CatalogItemDialogContent whenever its own composition reruns that expression, so a receiver would often differ. Top-level functions that take only a String, a Boolean and a MutableState have stable parameters, so Compose can skip them even when a new instance arrives.

That matters for the item id in particular. itemIdValid is a plain Boolean passed to the constructor, so the caller probably computes it from the id text and recomposes on each character of the id. In that case Fields reruns anyway with a new instance. With the split, the title function still receives the same MutableState, compares it as unchanged, and skips. The gain on that path is smaller than for the title, but it is real.

Item id typing still has to update the preview, because the id is part of the TuBodyCover.Image it draws. When the id goes from "hat" to "hats", both the preview and the id field read itemId.value, so both recompose, and the preview receives TuBodyCover.Image("hats", uploadedCover, false), as it does today. I considered wrapping the image in remember with the id and the cover as keys. It would add nothing, because the preview function reruns only when one of those two values has changed.

The null case keeps its present shape. The check on uploadedCover stays in Fields, so without a cover the preview function is never called and nothing is drawn above the fields. Inside the check, uploadedCover smart-casts to String, so the new function can take a non-null parameter. When a cover arrives, a new instance brings it, and the preview enters the composition at the same position as before.

I leave the exclusive checkbox in Fields. Its state changes once per tap, not once per character, so it is not on the hot path. A tap still reruns Fields, but the preview and the two text fields now receive equal arguments and can skip, so the tap becomes cheaper as well. Splitting out the checkbox would add another function for very little benefit.

The layout does not change, because the new functions emit the same nodes in the same order and add no wrapper around them. The Box, the item id field and the title field remain direct children of whatever column the dialog supplies, so its arrangement treats them as it does now. The setters keep their numbers, 17 for the item id and 18 for the title, and their remember calls stay without keys, so write-back works as before. isError still receives the negated itemIdValid, now through a parameter.

Two comments need attention. The class documentation says that edits to the MutableState fields recompose the fields, which is too broad once the reads are split, so it should say which part reacts to which state. Fields also needs a short warning that it must not read the text itself, because a single itemId.value or title.value added there later would quietly bring back the full recomposition. The constructor and its parameters stay as they are, so the caller that passes kind 1 compiles and works unchanged.

A test should first pin the visible behaviour. Typing in the title updates the title state and leaves the id alone, typing in the id updates the id state and the preview, and an invalid id still shows its error. It should cover a null cover and a non-null one, for both kind 0 and another kind. The performance side is better checked with recomposition counts in the layout inspector: while someone types a title, the counts for the preview and the item id field should stay still, provided that the caller does nothing else to change their arguments.

@@ -4,7 +4,9 @@
  * pick a cover image. The class is a (ColumnScope, Composer, Int) function, so it can be passed
  * where composable column content is expected, and invoke forwards to a content lambda that picks
  * a scrolled or plain layout by kind. Field values live in the MutableState objects the caller
- * supplies, and each input writes back through a setter wrapped around that same state.
+ * supplies, and each input writes back through a setter wrapped around that same state. The cover
+ * preview and the two text fields are separate composables that read those states themselves, so
+ * typing in one field leaves unrelated parts of the body alone.
  */
 package io.element.android.features.preferences.impl.admin.rewards
 
@@ -35,8 +37,9 @@
 
 /**
  * uploadedCover and itemIdValid are plain values fixed at construction, so they only change with a
- * new instance. The MutableState fields are read during composition, so edits to them recompose
- * the fields.
+ * new instance. The MutableState fields are read during composition. An edit to title recomposes
+ * only the title field, an edit to itemId recomposes the id field and the cover preview, and an
+ * edit to exclusive reruns Fields.
  */
 class CatalogItemDialogContent(
     private val uploadedCover: String?,
@@ -55,6 +58,8 @@
         }
     }
 
+    // Passes itemId and title on without reading their values. A read of either value here would
+    // make every typed character recompose the whole body.
     @Composable
     private fun Fields() {
         // Read once so that the disabled button and the loading indicator agree within one
@@ -63,35 +68,12 @@
         // The preview appears only once a cover exists. With a null uploadedCover nothing is drawn
         // above the fields.
         if (uploadedCover != null) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(96.dp)
-                    .clip(RoundedCornerShape(16.dp))
-            ) {
-                // Built from the current item id text and the uploaded cover, so the preview is
-                // redrawn while the id is being edited.
-                TuBodyCoverBackground(
-                    TuBodyCover.Image(itemId.value, uploadedCover, false),
-                    "@preview:example",
-                    null,
-                    Modifier.fillMaxSize(),
-                )
-            }
+            CatalogItemCoverPreview(uploadedCover, itemId)
         }
         // The error flag comes only from the caller's itemIdValid, because this class does no id
         // validation of its own.
-        AdminTextField(
-            itemId.value,
-            remember { AdminVpnViewKtStateSetter(17, itemId) },
-            stringResource(R.string.screen_admin_rewards_item_id),
-            isError = !itemIdValid,
-        )
-        AdminTextField(
-            title.value,
-            remember { AdminVpnViewKtStateSetter(18, title) },
-            stringResource(R.string.screen_admin_rewards_field_title),
-        )
+        CatalogItemIdField(itemId, itemIdValid)
+        CatalogItemTitleField(title)
         AdminCheckRow(
             stringResource(R.string.screen_admin_rewards_exclusive),
             exclusive.value,
@@ -132,3 +114,43 @@
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer, changed)
     }
 }
+
+// The functions below are top-level and take only stable parameters, so they can be skipped even
+// when the caller supplies a new CatalogItemDialogContent.
+@Composable
+private fun CatalogItemCoverPreview(uploadedCover: String, itemId: MutableState<String>) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(96.dp)
+            .clip(RoundedCornerShape(16.dp))
+    ) {
+        // Built from the current item id text and the uploaded cover, so the preview is redrawn
+        // while the id is being edited.
+        TuBodyCoverBackground(
+            TuBodyCover.Image(itemId.value, uploadedCover, false),
+            "@preview:example",
+            null,
+            Modifier.fillMaxSize(),
+        )
+    }
+}
+
+@Composable
+private fun CatalogItemIdField(itemId: MutableState<String>, itemIdValid: Boolean) {
+    AdminTextField(
+        itemId.value,
+        remember { AdminVpnViewKtStateSetter(17, itemId) },
+        stringResource(R.string.screen_admin_rewards_item_id),
+        isError = !itemIdValid,
+    )
+}
+
+@Composable
+private fun CatalogItemTitleField(title: MutableState<String>) {
+    AdminTextField(
+        title.value,
+        remember { AdminVpnViewKtStateSetter(18, title) },
+        stringResource(R.string.screen_admin_rewards_field_title),
+    )
+}
